The source controller lets parts of the program subscribe to level, limit, output and function changes, but a subscription can never be undone. Sense-mode changes are stored without telling anyone. The old sense placeholder list is a dead loop in both the sense setter and the catch-up replay. A listener that registers another listener from inside its own callback can crash the notification with a ConcurrentModificationException. I want a complete subscription lifecycle for every per-channel value, including sense: register, unregister, and change registrations safely from inside a callback. Otherwise screens that come and go keep receiving updates forever.

SmuController keeps one Vector per kind of per-channel value: level current, level voltage, current limit, voltage limit, output and function. Each setter stores the value in the shared SourceState and then walks its Vector with a for-each loop, calling each listener. The only way into these lists is an add method. Nothing ever takes an entry out, so once a view registers, for example through addLevelVListener, the controller holds a reference to it for as long as the controller lives. It keeps calling it on every change and on every notifyChannels replay.

Sense mode is the odd one out. setSense stores the mode in state.senseValues and then loops over a raw extraListeners Vector with an empty body. notifyChannels also ends with a loop that calls extraListeners.get(i) and throws the result away. Nothing can be added to extraListeners, so both loops do nothing. Its own comment says no typed listener is called for sense. The value can only be polled through SourceStateReader.getSense, unlike every other per-channel value.

The third weakness is written into the comment above the listener fields: adding during a for-each notification can throw ConcurrentModificationException. Vector's iterator is fail-fast. Take a single LevelIListener A that calls addLevelIListener(C) from inside onLevelI(0, 1.5f). The add bumps the Vector's modification count, hasNext sees the element count has grown to 2, and the following next throws. The setter then dies halfway, after the state is already written. Once removal exists the same thing happens to a listener that unregisters itself, which is the most common reason to unregister at all. So removal is only safe to add if the notification no longer iterates the live list.

notifyChannels has a different form of the same hazard because it uses index loops re-reading size() on each pass. With listeners A and B, if A removes itself during the replay, B slides down to index 0 while i moves on to 1, and B is skipped for that channel. A listener added during the replay gets called in the same pass, which a setter would not do.

My plan has three parts that all serve this lifecycle. First, a typed sense listener takes the place of the raw extraListeners Vector. I am defining it as a small public interface nested in SmuController with one method, onSense(int channel, int senseMode). It matches the shape of the other callbacks, and nothing outside this class has to change to introduce it. It comes with addSenseListener, and setSense calls each registered one after storing the mode, like every other setter. The setSense comment changes to say so. In notifyChannels, the loop that did nothing becomes a sense replay, called after the function listeners for each channel, so the documented order gains one final step. The comment on notifyChannels names sense listeners in that order.

Second, every listener kind gets a remove method: removeLevelIListener, removeLevelVListener, removeLimitIListener, removeLimitVListener, removeOutputListener, removeFunctionListener and removeSenseListener. Each is final like the add methods. Each delegates to Vector.remove(Object) and returns its boolean, so a caller can tell whether the listener was registered at all. Vector.remove(Object) drops only the first occurrence. I am keeping the existing rule that add does not check for duplicates, because a caller relying on double delivery would otherwise see a change. The field comment now states the consequence: a listener added twice has to be removed twice. The single-slot listeners (bounds, ready, range, sweep, data) already have a way out, since their setters replace the slot and accept null. They need nothing.

Third, every notification walks a copy of its list instead of the list itself. In the setters the for-each loop becomes a for-each over listeners.toArray(new LevelIListener[0]), and likewise for the other types. Vector.toArray is synchronized, so the copy is consistent even if another thread registers at the same moment. In notifyChannels I switch each index loop to the same for-each-over-a-copy form. One rule then holds everywhere: a notification calls exactly the listeners registered when that notification started. An add or remove from inside a callback takes effect from the next notification. Each replay loop takes its own copy per channel and per kind, so a listener removed while channel 0 is replayed is no longer called for channel 1. That is the earliest point the rule allows.

I considered CopyOnWriteArrayList, which gives the same semantics without explicit copies. But the fields are Vectors, the file imports only java.util.Vector, and changing the field types gains nothing visible: registrations are rare and notifications are cheap. I also considered keeping iteration on the live list and deferring removals to the end of a notification. That needs pending-change bookkeeping in every setter and in notifyChannels, and it still leaves adds during index loops behaving differently from adds during for-each loops. Snapshots are simpler and make all seven paths behave the same.

Examples under the present lines and under the new ones. With A as the only level-current listener and A adding C during setLevelI(0, 1.5f): today the call throws ConcurrentModificationException after levelIValues[0] is already 1.5f. Afterwards A is called once, C is not called this time, and C receives the next setLevelI. With A and B registered for output, and A calling removeOutputListener(A) during notifyChannels: today removal cannot be expressed at all, and with the index loop B would be skipped for channel 0. Afterwards A and B both get channel 0, only B gets channel 1, and removeOutputListener returns true. A second remove of A returns false.

Edge cases. Removing a listener that was never added is harmless and returns false. Removing null is harmless too, since Vector.remove(Object) accepts null. A channel other than 0 or 1 still throws ArrayIndexOutOfBoundsException from the array write before any listener runs, as the setLevelI comment says, because the copy is taken after the write. setSense now has the same property: the store comes first, then sense listeners run. If senseValues was never written, notifyChannels hands sense listeners whatever the state array holds by default, just as an unset function is replayed as null.

What else has to change. The registrations the activity makes for function, output, level and limit listeners keep compiling and behave the same. They register once and never touch the lists from inside a callback, so the snapshots do not change what they see. Subclasses probably call the setters through super, as the instrument controller does for setLimitI and setLevelV, and the simulator calls notifyChannels. Those calls are unaffected, apart from sense listeners now joining the replay. SourceModel probably does not declare the new methods, and it does not need to. They are additions on the abstract class only.

Tests should pin down four things. A listener that adds another during a setter callback causes no exception, and the new one is called on the next change but not the current one. A listener that removes itself during notifyChannels does not make the following listener miss its call. A listener removed mid-replay is not called for channel 1. A double registration needs two removals, with remove returning true, true and then false.

The sense tests should check that setSense(1, 2) calls onSense(1, 2) after getSense(1) already reads 2. They should also check that notifyChannels delivers sense last, after function, for channel 0 and then channel 1, so any test that records the full replay order has to include the sense entry.

@@ -30,8 +30,16 @@
 	 */
 	protected SourceStateReader stateReader = new SourceStateReader(state);
 	/**
-	 * add never checks for duplicates, so a listener added twice is called twice; adding during a
-	 * for-each notification can throw ConcurrentModificationException.
+	 * Called with the new sense mode of one channel after setSense stores it.
+	 */
+	public interface SenseListener {
+		void onSense(int channel, int senseMode);
+	}
+	
+	/**
+	 * add never checks for duplicates, so a listener added twice is called twice and must be removed
+	 * twice. Every notification walks a copy of the list taken when it starts, so a listener may add
+	 * or remove listeners from inside its callback; the change applies from the next notification.
 	 */
 	private Vector<LevelIListener> levelIListeners = new Vector<LevelIListener>(0);
 	private Vector<LevelVListener> levelVListeners = new Vector<LevelVListener>(0);
@@ -39,7 +47,7 @@
 	private Vector<LimitVListener> limitVListeners = new Vector<LimitVListener>(0);
 	private Vector<OutputListener> outputListeners = new Vector<OutputListener>(0);
 	private Vector<FunctionListener> functionListeners = new Vector<FunctionListener>(0);
-	private Vector extraListeners = new Vector(0);
+	private Vector<SenseListener> senseListeners = new Vector<SenseListener>(0);
 	
 	public final void setBoundsListener(BoundsListener listener) {
 		this.boundsListener = listener;
@@ -72,7 +80,7 @@
 	public void setLevelI(int channel, float current) {
 		this.state.levelIValues[channel] = current;
 		
-		for (LevelIListener listener : this.levelIListeners) {
+		for (LevelIListener listener : this.levelIListeners.toArray(new LevelIListener[0])) {
 			listener.onLevelI(channel, current);
 		}
 	}
@@ -81,10 +89,17 @@
 		this.levelIListeners.add(listener);
 	}
 	
+	/**
+	 * Removes one registration of the listener; returns false if it was not registered.
+	 */
+	public final boolean removeLevelIListener(LevelIListener listener) {
+		return this.levelIListeners.remove(listener);
+	}
+	
 	public void setLevelV(int channel, float voltage) {
 		this.state.levelVValues[channel] = voltage;
 		
-		for (LevelVListener listener : this.levelVListeners) {
+		for (LevelVListener listener : this.levelVListeners.toArray(new LevelVListener[0])) {
 			listener.onLevelV(channel, voltage);
 		}
 	}
@@ -93,10 +108,14 @@
 		this.levelVListeners.add(listener);
 	}
 	
+	public final boolean removeLevelVListener(LevelVListener listener) {
+		return this.levelVListeners.remove(listener);
+	}
+	
 	public void setLimitI(int channel, float current) {
 		this.state.limitIValues[channel] = current;
 		
-		for (LimitIListener listener : this.limitIListeners) {
+		for (LimitIListener listener : this.limitIListeners.toArray(new LimitIListener[0])) {
 			listener.onLimitI(channel, current);
 		}
 	}
@@ -105,10 +124,14 @@
 		this.limitIListeners.add(listener);
 	}
 	
+	public final boolean removeLimitIListener(LimitIListener listener) {
+		return this.limitIListeners.remove(listener);
+	}
+	
 	public void setLimitV(int channel, float voltage) {		
 		this.state.limitVValues[channel] = voltage;
 	
-		for (LimitVListener listener : this.limitVListeners) {
+		for (LimitVListener listener : this.limitVListeners.toArray(new LimitVListener[0])) {
 			listener.onLimitV(channel, voltage);
 		}
 	}
@@ -117,6 +140,10 @@
 		this.limitVListeners.add(listener);
 	}
 	
+	public final boolean removeLimitVListener(LimitVListener listener) {
+		return this.limitVListeners.remove(listener);
+	}
+	
 	/**
 	 * Same store-then-notify order as the other setters; listeners see the value already in the
 	 * state.
@@ -124,7 +151,7 @@
 	public void setOutput(int channel, boolean isOutputEnabled) {
 		this.state.outputValues[channel] = isOutputEnabled;
 		
-		for (OutputListener listener : this.outputListeners) {
+		for (OutputListener listener : this.outputListeners.toArray(new OutputListener[0])) {
 			listener.onOutput(channel, isOutputEnabled);
 		}
 	}
@@ -133,10 +160,14 @@
 		this.outputListeners.add(listener);
 	}
 	
+	public final boolean removeOutputListener(OutputListener listener) {
+		return this.outputListeners.remove(listener);
+	}
+	
 	public void setFunction(int channel, SourceFunction function) {
 		this.state.functionValues[channel] = function;
 		
-		for (FunctionListener listener : this.functionListeners) {
+		for (FunctionListener listener : this.functionListeners.toArray(new FunctionListener[0])) {
 			listener.onFunction(channel, function);
 		}
 	}
@@ -145,50 +176,64 @@
 		this.functionListeners.add(listener);
 	}
 	
-	/**
-	 * Stores the mode read by SourceStateReader.getSense; no typed listener is called for sense.
+	public final boolean removeFunctionListener(FunctionListener listener) {
+		return this.functionListeners.remove(listener);
+	}
+	
+	/**
+	 * Stores the mode read by SourceStateReader.getSense, then calls the sense listeners in the
+	 * order they were added, like the other setters.
 	 */
 	public void setSense(int channel, int senseMode) {
 		this.state.senseValues[channel] = senseMode;
 		
-		for (Object listener : this.extraListeners) {
-			
-		}
+		for (SenseListener listener : this.senseListeners.toArray(new SenseListener[0])) {
+			listener.onSense(channel, senseMode);
+		}
+	}
+	
+	public final void addSenseListener(SenseListener listener) {
+		this.senseListeners.add(listener);
+	}
+	
+	public final boolean removeSenseListener(SenseListener listener) {
+		return this.senseListeners.remove(listener);
 	}
 	
 	/**
 	 * For channel 0 and then channel 1, calls level-current, level-voltage, current-limit,
-	 * voltage-limit, output and function listeners in that order; a function never set is passed
-	 * as null.
+	 * voltage-limit, output, function and sense listeners in that order; a function never set is
+	 * passed as null. Each pass walks a copy of its list, so a listener removed during channel 0 is
+	 * no longer called for channel 1, and one added during the replay waits for the next change.
 	 */
 	public final void notifyChannels() {
 		for (int channel = 0; channel < 2; channel++) {
-			for (int i = 0; i < this.levelIListeners.size(); i++) {
-				this.levelIListeners.get(i).onLevelI(channel, this.state.levelIValues[channel]);
-			}
-			
-			for (int i = 0; i < this.levelVListeners.size(); i++) {
-				this.levelVListeners.get(i).onLevelV(channel, this.state.levelVValues[channel]);
-			}
-			
-			for (int i = 0; i < this.limitIListeners.size(); i++) {
-				this.limitIListeners.get(i).onLimitI(channel, this.state.limitIValues[channel]);
-			}
-			
-			for (int i = 0; i < this.limitVListeners.size(); i++) {
-				this.limitVListeners.get(i).onLimitV(channel, this.state.limitVValues[channel]);
-			}
-			
-			for (int i = 0; i < this.outputListeners.size(); i++) {
-				this.outputListeners.get(i).onOutput(channel, this.state.outputValues[channel]);
-			}
-
-			for (int i = 0; i < this.functionListeners.size(); i++) {
-				this.functionListeners.get(i).onFunction(channel, this.state.functionValues[channel]);
-			}
-			
-			for (int i = 0; i < this.extraListeners.size(); i++) {
-				this.extraListeners.get(i);
+			for (LevelIListener listener : this.levelIListeners.toArray(new LevelIListener[0])) {
+				listener.onLevelI(channel, this.state.levelIValues[channel]);
+			}
+			
+			for (LevelVListener listener : this.levelVListeners.toArray(new LevelVListener[0])) {
+				listener.onLevelV(channel, this.state.levelVValues[channel]);
+			}
+			
+			for (LimitIListener listener : this.limitIListeners.toArray(new LimitIListener[0])) {
+				listener.onLimitI(channel, this.state.limitIValues[channel]);
+			}
+			
+			for (LimitVListener listener : this.limitVListeners.toArray(new LimitVListener[0])) {
+				listener.onLimitV(channel, this.state.limitVValues[channel]);
+			}
+			
+			for (OutputListener listener : this.outputListeners.toArray(new OutputListener[0])) {
+				listener.onOutput(channel, this.state.outputValues[channel]);
+			}
+
+			for (FunctionListener listener : this.functionListeners.toArray(new FunctionListener[0])) {
+				listener.onFunction(channel, this.state.functionValues[channel]);
+			}
+			
+			for (SenseListener listener : this.senseListeners.toArray(new SenseListener[0])) {
+				listener.onSense(channel, this.state.senseValues[channel]);
 			}
 		}
 	}
